The tests for the auto-play screen leave several behaviours unpinned. A voice message is only exercised after a text and an image, so nothing checks that a voice at the head of the queue outlasts the 5-second timer and hands over to the next message when playback ends. Nothing checks that the image dialog closes once the next message takes over. Only the first row of the topic list is ever tapped. The volume keys are only tried in mid-range. Cases covering each of these are wanted so regressions in them show up.

The screen under test plays queued messages one by one. Texts and images step on a 5-second timer, and a voice message stays until its playback ends. Each shown message is counted against its topic in the list. The existing cases cover the main path, one text then one image then one voice. They also cover the one-timer rule, the buttons, an empty queue at start, the saved-topic hand-off and the volume keys around a stream volume of 5. Reading through them, I see four behaviours the screen claims that no test holds it to.

The first gap is the voice message. In the first test the voice only starts at 10 s, after two timed messages, and it is the last thing in the queue. Its end is only observed as playback having stopped at 18 s, with the queue empty. That does not show that a voice is exempt from the 5-second step when something is waiting behind it. A regression that put a voice on the same timer as a text would probably still pass. With the voice last, nothing is left to be shown early. A voice at the head of the queue, with a text behind it, is the case that tells the two rules apart.

So I want a case that queues a voice and then a text, registers an 8000 ms voice, and builds the screen. Under the intended rules, at 0 s the voice is playing and the counter reads "队列剩余消息数：1". At 5 s a text would have moved on, but the voice should still be playing and the counter should still read 1. At 8 s playback has ended, and the text should be on screen with the counter at 0. If the voice wrongly rode the timer, the check at 5 s would find "语音之后" already showing and the counter at 0, and the test would fail there. Both messages belong to t1, so the first row's count should be 2 once the text is shown. That matches how the first test counts messages as they are shown.

Registering voice media is a two-line call today: ShadowMediaPlayer.addMediaInfo over DataSource.toDataSource of FileManager.getWechatSoundPath() plus the file name, with a MediaInfo of the duration and a zero preparation delay. A second voice case would copy it verbatim. I pull it into a small helper beside the queue helper, taking the file name and the length in milliseconds. The first test then calls it with "v.amr" and 8000. The comment that explained the registration moves onto the helper, so it stays true. The first test registers exactly what it did before, only through one call.

The second gap is the image dialog. The first test only asserts that the dialog is showing while the image is current. It checks nothing afterwards, and the image there is followed by a voice, which the test never looks at from the dialog's side. If the screen forgot to dismiss the dialog, it would sit over every later message. I add a case that queues an image then a text, under the same native graphics mode as the first test so the picture is really decoded. It keeps a reference to ShadowDialog.getLatestDialog() while the image is current. After 5 s it asserts that this same dialog is no longer showing, the text is shown and the counter is at 0. Keeping the reference matters. Calling getLatestDialog again after the step could return a different dialog and prove nothing about the image's own one. That needs android.app.Dialog imported next to Activity.

The third gap is the topic tap. The existing tap test clicks position 0, which is topic t1 in that setup. Position 0 is also the first row created. A screen that ignored the tapped position and always opened the first topic, or the current message's topic, could pass it. I want a tap on a row that is not trivially the first. So I queue one message for t1 and two for t2, let 10 seconds pass so all three have been shown, and tap the row for "垃圾清运". The intent should target CommunicationInforTabActivity. Its bundle should carry taskId "t2", topicName "垃圾清运" and loadFlag true, and the screen should be finishing.

How rows are ordered is not something I want this case to depend on. The first test's comment says t1 comes first with the higher count, but t1 was also first seen there, so it does not settle whether rows are sorted by count or by arrival. Rather than guess, I add a lookup that walks the list adapter and returns the position whose CommunicationShowCountModel has the given title. If no row matches it throws an AssertionError naming the title, so a missing topic fails loudly instead of clicking row -1. Using that position, I also check that the row's count is 2 before tapping. That pins the per-topic count for a topic that is not the first.

I considered reusing the row helper with a hard-coded index, as the other tests do. That would tie the new case to an ordering the existing comments leave ambiguous. A test that fails when only the ordering changes would be a poor guard for the tap behaviour. The title lookup is a few lines and keeps the case about the tap.

The fourth gap is the volume keys at the edges of the range. The current case sets the music stream to 5 and goes up one step and back, which never touches a bound. I add a case that reads the stream's maximum from AudioManager.getStreamMaxVolume and sets the volume there. VOLUME_UP should still report the key as handled, and the volume should stay at the maximum. Then I set the stream to 0, and VOLUME_DOWN should be handled and leave it at 0. Both keys should leave the screen open: it is not finishing, and nextStarted() returns null because nothing was launched. That guards against a volume handler that fell through to the default key handling at the bounds, or that closed the screen. The maximum is read from the manager rather than written as a number, so the case holds whatever the stream's range is.

There are edge cases in the timing. In the voice case playback starts while the screen is being built rather than from a timer. Because the preparation delay is zero and setup runs the main looper, the player should already report playing right after setup. I split the 8 seconds into 5 and 3, as the first test splits its voice window. The check at 5 s sits strictly inside playback and the check at 8 s at its end. I do not step past 8 s in that case. With no saved topic, what the screen does on an empty queue is covered by other tests and is not this case's concern.

In the dialog case the text behind the image is also t1. The first row's count is therefore not interesting there, so I leave it out and keep the case to the dialog and the hand-over. In the tap case, 10 seconds is two steps. The first message shows at 0 s, the second at 5 s and the third at 10 s, so all three are counted by the time of the tap, and the queue is already empty. I do not repeat the empty-queue assertion from the existing tap test, because here it would pass trivially.

None of the existing checks are loosened. The first test keeps every assertion and only routes its media registration through the new helper. The setup and teardown reset of the queue, the lock and the shared player already covers the new cases. The voice case leaves the player stopped at its end anyway, and teardown stops it regardless. The volume case leaves one text queued with its timer pending, as other cases do, and the next setup clears the queue.

What these cases pin down, taken together, is four things. A voice holds the screen past the 5-second step. The image dialog goes away with its message. A tap opens the tapped topic with its own id and name. The volume keys stay handled and in range at both ends of the music stream.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -89,6 +90,15 @@
 		ShowQueue.getQueue().add(model);
 	}
 
+	/**
+	 * Registers a voice file with the shadow player with the given duration and no preparation
+	 * delay, so playback can start and end under the shadow player.
+	 */
+	private static void voice(String file, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileManager.getWechatSoundPath() + file),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	private static ActivityController<CommunicationShowActivity> start() {
 		return Robolectric.buildActivity(CommunicationShowActivity.class).setup();
 	}
@@ -110,6 +120,17 @@
 	private static CommunicationShowCountModel row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.communicationshow_listview);
 		return (CommunicationShowCountModel) list.getAdapter().getItem(position);
+	}
+
+	/** Finds the list position of a topic's row by its title, whatever order the rows are in. */
+	private static int rowOf(Activity activity, String title) {
+		ListView list = (ListView) activity.findViewById(R.id.communicationshow_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(((CommunicationShowCountModel) list.getAdapter().getItem(i)).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for topic " + title);
 	}
 
 	@Test
@@ -118,10 +139,8 @@
 		queue("t1", "道路清扫", "0", "请清扫中山路");
 		queue("t2", "垃圾清运", "1", "a.jpg");
 		queue("t1", "道路清扫", "2", "v.amr");
-		// Registers the voice file with a duration of 8000 ms and no preparation delay, so
-		// playback can start and end under the shadow player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileManager.getWechatSoundPath() + "v.amr"),
-				new ShadowMediaPlayer.MediaInfo(8000, 0));
+		// an 8-second voice message
+		voice("v.amr", 8000);
 		Activity activity = start().get();
 		assertEquals("请清扫中山路", text(activity, R.id.communication_show_left_tv_chatcontent));
 		assertEquals("王主管", text(activity, R.id.communication_show_authorname_txt));
@@ -157,6 +176,47 @@
 	}
 
 	@Test
+	public void aVoiceMessageHoldsPastFiveSecondsAndTheNextFollowsItsEnd() {
+		queue("t1", "道路清扫", "2", "v.amr");
+		queue("t1", "道路清扫", "0", "语音之后");
+		voice("v.amr", 8000);
+		Activity activity = start().get();
+		// The voice comes first and plays from 0 s; the text waits behind it.
+		assertTrue(SingleMediaPlayer.getInstance().isPlaying());
+		assertEquals("队列剩余消息数：1", text(activity, R.id.communicationshow_num));
+
+		seconds(5);
+		// A text would have moved on by now; the voice has 3 of its 8 seconds left and holds the
+		// screen.
+		assertTrue(SingleMediaPlayer.getInstance().isPlaying());
+		assertEquals("队列剩余消息数：1", text(activity, R.id.communicationshow_num));
+		seconds(3);
+		// At 8 s playback ends and the text follows it.
+		assertFalse(SingleMediaPlayer.getInstance().isPlaying());
+		assertEquals("语音之后", text(activity, R.id.communication_show_left_tv_chatcontent));
+		assertEquals("队列剩余消息数：0", text(activity, R.id.communicationshow_num));
+		assertEquals(2, row(activity, 0).getCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the image is decoded for real
+	public void theImageDialogClosesWhenTheNextMessageTakesOver() {
+		queue("t1", "道路清扫", "1", "a.jpg");
+		queue("t1", "道路清扫", "0", "图片之后");
+		Activity activity = start().get();
+		// Kept so the same dialog is checked after the step, not whichever is latest then.
+		Dialog image = ShadowDialog.getLatestDialog();
+		assertNotNull(image);
+		assertTrue(image.isShowing());
+
+		seconds(5);
+		// The image's dialog must not stay over the next message.
+		assertFalse(image.isShowing());
+		assertEquals("图片之后", text(activity, R.id.communication_show_left_tv_chatcontent));
+		assertEquals("队列剩余消息数：0", text(activity, R.id.communicationshow_num));
+	}
+
+	@Test
 	public void oneMessageIsShownAtATime() {
 		queue("t1", "道路清扫", "0", "第一条");
 		queue("t1", "道路清扫", "0", "第二条");
@@ -193,6 +253,29 @@
 		// out carries false.
 		assertTrue(data.getBoolean("loadFlag"));
 		assertEquals(0, ShowQueue.getQueue().getSize());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingALaterTopicOpensThatTopic() {
+		queue("t1", "道路清扫", "0", "第一条");
+		queue("t2", "垃圾清运", "0", "第二条");
+		queue("t2", "垃圾清运", "0", "第三条");
+		Activity activity = start().get();
+		seconds(10);
+		// All three messages have been shown: t1 once and t2 twice.
+		int position = rowOf(activity, "垃圾清运");
+		assertEquals(2, row(activity, position).getCount());
+		ListView list = (ListView) activity.findViewById(R.id.communicationshow_listview);
+		shadowOf(list).performItemClick(position);
+
+		Intent intent = nextStarted();
+		assertEquals(CommunicationInforTabActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle data = intent.getBundleExtra("data");
+		// The tapped row's topic is opened, not the first row's.
+		assertEquals("t2", data.getString("taskId"));
+		assertEquals("垃圾清运", data.getString("topicName"));
+		assertTrue(data.getBoolean("loadFlag"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -278,4 +361,26 @@
 		assertEquals(1, ShowQueue.getQueue().getSize());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		queue("t1", "道路清扫", "0", "第一条");
+		Activity activity = start().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// At the top a further step up is still handled but leaves the volume at its maximum.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// At the bottom a further step down is handled and leaves the volume at 0.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Neither key leaves the screen.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
+	}
 }
